Let callers of the Ant validator supply build properties from a property file. Today every property has to be passed as its own entry in the additional options, so a build that normally runs with a property file is validated without those values unless the caller copies them all.

An option named `ant.validation.property.file` should give the file's path. A relative path is taken from the build file's folder. Properties passed directly as options win over the file. Values are used as written. A file that cannot be loaded is reported among the validation problems, and validation continues.

The validator takes a map of additional options, and the loop that ends just above the place where `projectHandler` is fetched calls `project.setProperty(property.getKey(), property.getValue())` for each entry. That is the only way I can see in these lines for a caller to influence the properties of the build. Nothing there treats any key specially, so a path to a property file passed as an option is just one more string property, and the contents of that file never reach the project.

This matters because Ant builds are commonly started with a property file on the command line, and a build file may use such properties in places that are evaluated while it is parsed, such as the path of an imported file. If the value is missing at that point, the validator probably reports a problem that a real run does not have. The caller can avoid it only by reading the file itself and copying each entry into the map, which every caller would have to repeat.

I want one reserved option key, and it has to be public since users type it. I choose `ant.validation.property.file` and expose it as a constant on the class. The alternative would be another parameter on `validate`, but that signature comes from `ExternalValidator`, and widening it would touch every implementation. The options map is already the channel for this kind of setting. The loop stays as it is, so the reserved option also remains a project property, which means anyone who happens to pass that key today still gets the property.

Precedence needs a decision. On the Ant command line an explicitly given property beats one from a property file, and the same rule is the least surprising here. The loop has already run when the file is read, so I skip any name that `additionalOptions` contains. I prefer that to reading the file first and letting the loop overwrite it, because the check states the rule in the code and does not depend on how `setProperty` treats a name that is already set. It also lets me report problems, because `projectHandler` only exists after the loop.

Relative paths should be taken from the build file's folder, since the working directory of the process that hosts the validator says little about the build. `systemId` is probably a file URI in normal use, so I turn it into a `File`, take its parent and resolve the name there. An absolute path is used directly and never looks at `systemId`. If `systemId` is null or is not a file URI, a relative name cannot be resolved and ends up as a reported problem, while an absolute one still works.

Take a build file at `file:/work/app/build.xml` with the options `src.dir` = `main` and `ant.validation.property.file` = `build.properties`, where the file holds `src.dir=src` and `lib.dir=lib`. Under the present lines the project gets `src.dir` as `main` and the path option as a plain property, and `lib.dir` is not set from the file at all. With the new lines `/work/app/build.properties` is read, `lib.dir` becomes `lib`, and `src.dir` remains `main` because the caller gave it directly.

Now take the same build file with the option set to `missing.properties`. At present this gives no sign that anything is wrong. With the change, opening the file fails and `projectHandler.error` receives a `BuildException` whose message starts with `Could not load property file 'missing.properties': `, followed by the text of the underlying exception. Validation then goes on with the directly passed options. An empty path behaves in a similar way, since it resolves to the folder itself, which cannot be opened as a file.

I catch `Exception` around the load on purpose. Besides `IOException`, `URI.create` and the `File` constructor throw `IllegalArgumentException` for an unsuitable `systemId`, `Properties.load` throws it for a malformed unicode escape, and a null `systemId` gives a `NullPointerException`. The class promises to return problems rather than throw them, so all of these should take the same route. The exception carries a `Location` built from `systemId`, so the problem points at the build file being validated. I still have to check that the handler copes with a location that has no line number, and that an error recorded before preparation survives into `project.getExceptions()`.

Values go in exactly as `Properties` returns them, so `${...}` inside a file value is not expanded at that moment. That matches the loop, which also passes its values straight through. Reading goes through the stream form of `load`, which means the usual ISO 8859-1 encoding with unicode escapes. I close the stream in a `finally` block, so a failed load leaves no open handle.

Tests should pin down that a property found only in the file reaches the parsed build, that a directly passed option beats the file, and that a relative path is resolved against the build file's folder. One more should use a missing file and expect a returned problem rather than an exception, with the problems of the build file itself still in the list. A null options map and a map without the new key should both skip the file loading entirely. The comment at the top of the file describes how options become properties, so it has to mention the property file as well.

@@ -1,22 +1,30 @@
 /*
  * Validates an Ant build file by parsing it into an AntValidationProject and returning the
  * problems found instead of throwing them. A static block makes sure AntProjectHelper is
- * registered with Ant's helper repository. validate then sets caller options as project
- * properties, prepares and parses the input, and turns a BuildException into a reported error.
+ * registered with Ant's helper repository. validate then sets caller options, and the entries of
+ * a property file that an option may name, as project properties, prepares and parses the input,
+ * and turns a BuildException into a reported error.
  * Finally it checks target references before collecting every exception.
  */
 package ro.dalvetec.exml.validate.external.ant;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.xml.transform.URIResolver;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Location;
 import org.apache.tools.ant.ProjectHelper;
 import org.apache.tools.ant.ProjectHelperRepository;
 
@@ -36,6 +44,13 @@
    * Logger for logging.
    */
   private static final Logger logger = Logger.getLogger(AntValidator.class.getName());
+  
+  /**
+   * Name of the additional option that gives the path of a property file. The entries of the file
+   * are set as project properties, except those that are also passed directly as options. A
+   * relative path is resolved against the folder of the build file.
+   */
+  public static final String PROPERTY_FILE_OPTION = "ant.validation.property.file";
   
   static {
     try {
@@ -69,6 +84,26 @@
       }
     }
     AntProjectHandler projectHandler = project.getProjectHandler();
+    
+    String propertyFile = 
+        additionalOptions != null ? additionalOptions.get(PROPERTY_FILE_OPTION) : null;
+    if (propertyFile != null) {
+      try {
+        Properties fileProperties = loadPropertyFile(propertyFile, systemId);
+        for (String name : fileProperties.stringPropertyNames()) {
+          // Options passed directly win over the entries of the file.
+          if (!additionalOptions.containsKey(name)) {
+            project.setProperty(name, fileProperties.getProperty(name));
+          }
+        }
+      } catch (Exception e) {
+        // Reported like any other problem, the build file is still validated.
+        projectHandler.error(new BuildException(
+            "Could not load property file '" + propertyFile + "': " + e.getMessage(), 
+            e, 
+            new Location(systemId)));
+      }
+    }
 
     AntProjectHelper helper = new AntProjectHelper();
     try {
@@ -86,5 +121,30 @@
     
     return project.getExceptions();
   }
+  
+  /**
+   * Loads a property file.
+   * 
+   * @param path     The path of the file, absolute or relative to the folder of the build file.
+   * @param systemId The system ID of the build file.
+   * 
+   * @return The properties from the file, with their values as written.
+   * 
+   * @throws IOException If the file cannot be read.
+   */
+  private static Properties loadPropertyFile(String path, String systemId) throws IOException {
+    File file = new File(path);
+    if (!file.isAbsolute()) {
+      file = new File(new File(URI.create(systemId)).getParentFile(), path);
+    }
+    Properties properties = new Properties();
+    InputStream stream = new FileInputStream(file);
+    try {
+      properties.load(stream);
+    } finally {
+      stream.close();
+    }
+    return properties;
+  }
 
 }
